The start chain can only play one device: a battery at 90 percent, unplugged, at 30 degrees Celsius, and a GL driver that reports no GPU. A later battery broadcast can change the percentage but nothing else. So no test can start the app on a nearly empty, charging or hot battery, or see what the app does with a named GPU. Let a test choose the battery's charge, power source and temperature and the GPU's vendor and renderer for the start, and the same battery state for later broadcasts. Existing callers must get exactly the device they get today.

The chain stands in for the hardware at two points, and both are fixed. `start()` calls `battery(context, 90)` before it looks up the launcher intent, and `glDriver()` answers `glGetString` with the literals "Robolectric host", "no GPU" and "OpenGL ES 2.0". Neither takes anything from the test, so every start happens on the same machine.

The battery helper is a little more open, because it accepts a level, but it still writes 0 for `EXTRA_PLUGGED` and 300 for `EXTRA_TEMPERATURE` itself. A test can drain the battery, and `RunTest` does so in steps of 8 percent between work passes, yet it cannot put a charger on it or let it heat up. For an app with a battery run that has a start level, those are probably the states most worth playing next.

Sending a different broadcast after `start()` returns is not a substitute. The battery's sticky broadcast goes out before the launcher activity is built, so whatever the app reads while starting is always 90 percent and unplugged. The GL strings are worse placed still: the proxy is created and used inside the chain, and a caller never gets hold of it. The choice therefore has to be made before the chain runs, which means it has to be an argument to the start.

I want one small description of the device instead of a growing parameter list. A `start(int, int, int, String, String)` would be hard to read at the call site and would force a test that cares only about the charger to repeat the rest. A nested `Device` with today's values as its field defaults, and methods that each set one aspect and return the object, lets a test name only what differs. It also gives the numbers 90, 0 and 300 and the two GPU names one home.

The no-argument `start()` stays and hands a fresh `Device` to the new form. `RunApp` calls it that way, and `RunTest` and `StartTest` come in through `launch()`, so none of them needs touching. For them the values work out the same: level 90 of scale 100, plugged 0, temperature 300, vendor "Robolectric host", renderer "no GPU". I leave `launch()` alone, since a test that wants its own device can take the controller from `start(Device)` and call `get()` on it.

The two-argument `battery(Context, int)` also keeps its meaning. With a level of 82 it sends 82 of 100, plugged 0 and temperature 300 today, and afterwards it builds a default `Device`, sets the level to 82 and sends those same extras. The catch is that this form always describes an unplugged battery at 30 degrees, even if the chain was started on a charging one. A test that wants to keep its charger has to use the form that takes the `Device`, so the comment on the short form has to say plainly that it is unplugged and at 30 degrees, and the other one has to point at the device's own battery.

As a concrete case, take a start at 15 percent on USB power. At present there is no way to ask for it, and the app starts at 90 with plugged 0. With the new form, `start(new Device().battery(15).charger(BatteryManager.BATTERY_PLUGGED_USB))` sends level 15, plugged 2 and temperature 300 before the launcher is built. Calling `battery(main, device.battery(40))` later on the same object sends 40 with the charger still at 2, which is how a charging battery should look as it fills.

The temperature stays in the broadcast's own unit, tenths of a degree Celsius, so 450 means 45 degrees. Converting from whole degrees would read more nicely but would hide the unit the app itself has to handle, and a mistake there is something such a test ought to catch. For the same reason the charger takes the platform's `BATTERY_PLUGGED_*` values, with 0 for none. I do not add a charging status extra: the present broadcast carries none, and whether the app reads one still has to be checked.

On the GL side only vendor and renderer become a choice. The version keeps answering "OpenGL ES 2.0", and every other name still yields null, because a named GPU is about identity and not about offering another GL level. The comment on `glDriver` says the host has no GPU and that this is what the driver reports; that holds only for the default device from now on, so it has to be reworded along with the code.

A test should pin down that a default start still delivers 90, 0 and 300, and that a start on a charging, low battery shows those values in the sticky intent already when the launcher comes up. A second one should give a vendor and renderer of its own and check that they reach whatever the app makes of the probe's result.

@@ -40,6 +40,43 @@
  */
 final class StartChain {
 
+    /**
+     * The device the chain plays. Unless told otherwise its battery is charged to 90 percent (above the
+     * battery run's start level), unplugged and at 30 degrees Celsius, and it has no GPU.
+     */
+    static final class Device {
+        private int level = 90;
+        private int plugged = 0;
+        private int temperature = 300;
+        private String glVendor = "Robolectric host";
+        private String glRenderer = "no GPU";
+
+        /** The battery's charge in percent. */
+        Device battery(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /** The power source: one of BatteryManager's BATTERY_PLUGGED_ values, or 0 for none. */
+        Device charger(int plugged) {
+            this.plugged = plugged;
+            return this;
+        }
+
+        /** The battery's temperature in tenths of a degree Celsius, the broadcast's unit. */
+        Device temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** The GPU as its GL driver names it. */
+        Device gpu(String vendor, String renderer) {
+            glVendor = vendor;
+            glRenderer = renderer;
+            return this;
+        }
+    }
+
     private StartChain() {
     }
 
@@ -49,12 +86,17 @@
 
     /** The main screen's controller, for the lifecycle calls Android makes around the activities it starts. */
     static ActivityController<WebViewMainActivity> start() throws Exception {
-        // the device is this machine, whose /proc/cpuinfo and CPUID instruction the app reads
+        return start(new Device());
+    }
+
+    /** The same chain on a device whose battery and GPU the test chooses. */
+    static ActivityController<WebViewMainActivity> start(Device device) throws Exception {
+        // the device's CPU is this machine's, whose /proc/cpuinfo and CPUID instruction the app reads
         boolean x86 = System.getProperty("os.arch").matches("x86.*|amd64|i.86");
         ShadowBuild.setSupportedAbis(new String[] {x86 ? "x86_64" : "arm64-v8a"});
         Context context = RuntimeEnvironment.getApplication();
         hostMedia(context);
-        battery(context, 90);
+        battery(context, device);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,7 +105,7 @@
         shadowOf(splash).getNextStartedActivity(); // the probe's intent, also on the started list
         Activity gl = Robolectric.buildActivity(OpenGLActivity.class, probe.intent).setup().get();
         GLSurfaceView.Renderer renderer = renderer(gl);
-        GL10 driver = glDriver();
+        GL10 driver = glDriver(device);
         renderer.onSurfaceCreated(driver, null);
         renderer.onSurfaceChanged(driver, 1, 1);
         renderer.onDrawFrame(driver);
@@ -87,12 +129,18 @@
 
     /**
      * The battery's sticky broadcast, as a device always has one: present, unplugged, charged to the
-     * given percent (the start: 90, above the battery run's start level), at 30 degrees Celsius.
+     * given percent, at 30 degrees Celsius, whatever device the chain started on.
      */
     static void battery(Context context, int level) {
+        battery(context, new Device().battery(level));
+    }
+
+    /** The same broadcast with the charge, power source and temperature of the given device's battery. */
+    static void battery(Context context, Device device) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+                .putExtra(BatteryManager.EXTRA_LEVEL, device.level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, device.plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, device.temperature));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,14 +170,14 @@
         return (GLSurfaceView.Renderer) field.get(view);
     }
 
-    /** The GL driver's side: this host has no GPU, which is what the driver reports. */
-    private static GL10 glDriver() {
+    /** The GL driver's side: it reports the device's GPU, by default that there is none, as on this host. */
+    private static GL10 glDriver(Device device) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGetString")) {
                         switch ((Integer) args[0]) {
-                            case GL10.GL_VENDOR: return "Robolectric host";
-                            case GL10.GL_RENDERER: return "no GPU";
+                            case GL10.GL_VENDOR: return device.glVendor;
+                            case GL10.GL_RENDERER: return device.glRenderer;
                             case GL10.GL_VERSION: return "OpenGL ES 2.0";
                             default: return null;
                         }
